The friend-rule tests mostly check only the refusing side of each rule. The rate-limit test never shows that five requests to different players actually go through, or that the limit lifts once the minute has passed. The friend cap test says a refused accept leaves the request pending, but it never checks that. The status limit is probed only above its maximum, and the refused group names are never shown to produce no reply. Blocking is checked only from the blocked player's side. These tests should pin down both edges of each rule, so that a rule that refuses too much fails as readily as one that refuses too little.

Every test in this class builds a small scene of joined players and runs commands as them. It then checks replies with got and reads stored state through the friend manager's futures. The rules under test are the per-minute request rate, the add cooldown, the friend cap, the length limits on nickname, note, status and group name, and blocking. Each rule has two sides: a rule can refuse what it should allow, or allow what it should refuse. Most assertions here cover only one of those sides.

In sixthRequestInAMinuteIsRefused, alice runs "friend add bob" five times and then "friend add carol". All but the first add to bob are duplicates. The test depends on the plugin counting those duplicates toward the rate. What it shows is that the sixth attempt is refused. It never shows that the first five distinct requests are allowed. A rate limiter that refused the third request would make bob's duplicates look the same and would still pass. It also never shows that the limit lapses. A limiter that never forgot old requests would pass too. I want two new cases next to it. One has alice send to five different players, checks each send with "Friend request sent to <name>" and a stored pending request, and then shows the sixth distinct target refused. The other repeats the original scene, waits past the minute, and shows that the add to carol now goes through.

For the first of those cases, the text for a refused sixth request is the same "You already sent a request to …" reply the existing test checks. I keep that text and back it up the same way: the sixth target has no pending request and has received no messages. The names I add for the extra players (erin, frank, gina) follow the placeholder names the class already uses. For the five sends I look each target up through server.player(name), which the length-limit test already passes to run, so it returns a stand-in player I can hand to the pending check.

Could that case trip over a cooldown on sending? The blocking test suggests not. There alice sends to bob, tries again while blocked, and after unblocking sends again with no waiting at all. The test then expects two "Friend request sent to bob" replies. So a sent request does not hold back the next send in the same instant, and five back-to-back distinct sends should all be accepted.

For the lapse case I wait 61 seconds with server.waitSeconds, which already takes a fractional 1.1 elsewhere, so an int argument widens without trouble. Under the present lines there is nothing to compare, because no test waits past the minute. Under the new lines the expected picture is this: before the wait, carol has no pending request. After the wait, alice gets "Friend request sent to carol", carol has a pending request, and carol's message list is no longer empty. All six counted attempts happen at the same server instant, so a sliding or a fixed window both clear after 61 seconds.

A pending-request check now appears in several places, each spelled as a full getPendingRequests(...).join().isEmpty() chain. So I add a small private hasPending helper beside apiAdd. I also add a count helper that counts the replies containing a given text. That is the same stream filter the blocking test already uses for its count of 2. I leave the existing lines that spell these out as they are. Rewriting them would change nothing in what they check.

In acceptStartsAddCooldownAndLimitCapsFriends, the comment after dave's refused accept says the request stays pending, "which is why the second accept below can succeed". That is a claim about stored state that nothing asserts. I add assertTrue(hasPending(bob)) right there. getPendingRequests of a player returns the requests that player received, as the carol check in the first test shows, so bob's list is the right one. After the accept that succeeds under friends.limit.unlimited, I assert the pending list is empty again. That shows the accept consumed the request rather than leaving a stale copy behind.

In the length test, the status limit is probed only at 65 characters. The nickname and note limits are probed at 33/32 and 257/256 respectively. The status limit should get the same treatment. I do not know the success text for a status, so I do not guess it. Instead I run the command at exactly 64 characters and assert that "Status message too long" has still been received only once. With 65 characters the count is 1. After the 64-character run it must stay 1, where a limit checked with >= instead of > would make it 2. I apply the same counting to nicknames, so "Nickname too long" is also pinned at exactly one occurrence after the 32-character retry.

For groups, the present test relies only on the final group count being 1. That shows the bad names were not stored, but not that no success reply leaked out for them. I add checks that no reply contains "Created group: " followed by 33 g's, and none contains "Created group: bad!name". One edge needs care here: the 32-character success reply does not contain the 33-character string, because that string is one character longer. So the zero count really does tell the two apart.

In the blocking test, the comment says bob blocks alice "while they are still friends". The later teleport refusal, "You can only teleport to friends.", implies that blocking ended the friendship. I make that explicit with assertFalse(friends("alice", "bob")) right after the block, and I add a comment to say so. Then, after alice's three refused actions, I run the mirror image from the blocker's side: bob tries "msg alice hi", "mail send alice hi" and "friend tp alice". I expect the same three refusal texts. The test is named for a blocked pair, and requests are already shown refused in both directions, so messaging, mail and teleport should be too. Today a rule that let the blocker keep messaging the person they blocked would pass unnoticed.

The end of the blocking test shows only that alice's request after unblocking is sent. I extend it so that bob holds that request and can accept it, and the two become friends again. Bob's earlier accept started his add cooldown, as the cap test establishes. So I wait 1.1 seconds before the accept, as the cap test does, to keep the cooldown out of what this test is about. Alice's request count in this test stays at three attempts, well under the rate.

None of this changes an existing assertion or loosens one. The existing counts, reply texts and pending checks all stay, and every new check uses only run, got, join, friends, server.player, server.waitSeconds, getMessages and the manager's getPendingRequests and getPlayerGroups, already used in this class. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

@@ -21,6 +21,16 @@
      */
     private boolean apiAdd(StandInPlayer a, StandInPlayer b) {
         return plugin.getFriendManager().addFriend(a.getUniqueId(), b.getUniqueId()).join();
+    }
+
+    /** True when the player has at least one stored incoming friend request. */
+    private boolean hasPending(StandInPlayer p) {
+        return !plugin.getFriendManager().getPendingRequests(p.getUniqueId()).join().isEmpty();
+    }
+
+    /** Counts the replies the player has received that contain the given text. */
+    private long count(StandInPlayer p, String text) {
+        return p.getMessages().stream().filter(m -> m.contains(text)).count();
     }
 
     @Test
@@ -37,6 +47,42 @@
         got(alice, "You already sent a request to carol");
         assertTrue(plugin.getFriendManager().getPendingRequests(carol.getUniqueId()).join().isEmpty());
         assertTrue(carol.getMessages().isEmpty(), carol.getMessages().toString());
+    }
+
+    @Test
+    void fiveDistinctRequestsPassBeforeTheSixthIsRefused() {
+        StandInPlayer alice = join("alice");
+        String[] names = {"bob", "carol", "dave", "erin", "frank"};
+        for (String name : names) join(name);
+        StandInPlayer gina = join("gina");
+        // Five requests to five different players all fit in the per-minute rate, and each is
+        // stored for its target.
+        for (String name : names) {
+            run(alice, "friend add " + name);
+            got(alice, "Friend request sent to " + name);
+            assertTrue(hasPending(server.player(name)), name);
+        }
+        run(alice, "friend add gina");
+        got(alice, "You already sent a request to gina");
+        assertFalse(hasPending(gina));
+        assertTrue(gina.getMessages().isEmpty(), gina.getMessages().toString());
+    }
+
+    @Test
+    void rateLimitLapsesAfterAMinute() {
+        StandInPlayer alice = join("alice");
+        join("bob");
+        StandInPlayer carol = join("carol");
+        for (int i = 0; i < 5; i++) run(alice, "friend add bob");
+        run(alice, "friend add carol");
+        assertFalse(hasPending(carol));
+        // All counted requests were made at the same instant, so 61 s later none of them is
+        // inside the window any more.
+        server.waitSeconds(61);
+        run(alice, "friend add carol");
+        got(alice, "Friend request sent to carol");
+        assertTrue(hasPending(carol));
+        assertFalse(carol.getMessages().isEmpty());
     }
 
     @Test
@@ -66,10 +112,12 @@
         // The accept is refused by the same cap, and the request stays pending, which is why the
         // second accept below can succeed.
         assertFalse(friends("bob", "dave"));
+        assertTrue(hasPending(bob), "dave's request survives the refused accept");
         // The unlimited permission lifts the cap while friends.limit.2 is still set.
         bob.setPermission("friends.limit.unlimited", true);
         run(bob, "friend accept dave");
         assertTrue(friends("bob", "dave"));
+        assertFalse(hasPending(bob), "the accepted request is consumed");
     }
 
     @Test
@@ -90,12 +138,20 @@
         got(alice, "Note set for bob");
         run(alice, "friend status " + "s".repeat(65));
         got(alice, "Status message too long (max 64 characters).");
+        // Exactly 64 characters is within the limit, so the too-long reply is not repeated; the
+        // nickname reply likewise came only for the 33-character attempt.
+        run(alice, "friend status " + "s".repeat(64));
+        assertEquals(1, count(alice, "Status message too long"));
+        assertEquals(1, count(alice, "Nickname too long"));
         // Neither a 33-character name nor one containing '!' creates a group; the count of 1 below
         // shows only the 32-character group was stored.
         run(alice, "friend group create " + "g".repeat(33));
         run(alice, "friend group create bad!name");
         run(alice, "friend group create " + "g".repeat(32));
         got(alice, "Created group: " + "g".repeat(32));
+        // The refused names got no success reply either.
+        assertEquals(0, count(alice, "Created group: " + "g".repeat(33)));
+        assertEquals(0, count(alice, "Created group: bad!name"));
         assertEquals(1, plugin.getFriendManager().getPlayerGroups(alice.getUniqueId()).join().size());
     }
 
@@ -108,6 +164,9 @@
         // Bob blocks alice while they are still friends, and from then on requests are refused in
         // both directions.
         run(bob, "friend block alice");
+        // Blocking ends the friendship, which is also why the teleport below is refused as one to
+        // a non-friend.
+        assertFalse(friends("alice", "bob"));
         run(alice, "friend add bob");
         got(alice, "You already sent a request to bob");
         run(bob, "friend add alice");
@@ -121,9 +180,22 @@
         got(alice, "You cannot mail this player.");
         run(alice, "friend tp bob");
         got(alice, "You can only teleport to friends.");
+        // The blocker is held to the same rules toward the player they blocked.
+        run(bob, "msg alice hi");
+        got(bob, "You cannot message this player.");
+        run(bob, "mail send alice hi");
+        got(bob, "You cannot mail this player.");
+        run(bob, "friend tp alice");
+        got(bob, "You can only teleport to friends.");
         run(bob, "friend unblock alice");
         run(alice, "friend add bob");
         // Two matches: the request from the start of the test and the one sent after unblocking.
         assertEquals(2, alice.getMessages().stream().filter(m -> m.contains("Friend request sent to bob")).count());
+        // The new request is stored for bob, and once his add cooldown from the first accept has
+        // lapsed he can accept it.
+        assertTrue(hasPending(bob));
+        server.waitSeconds(1.1);
+        run(bob, "friend accept alice");
+        assertTrue(friends("alice", "bob"));
     }
 }
